The shop list adapter logs at info level for every image URL it resolves, under the odd tag "imgaurl", so logcat fills up on every scroll. When an image really does fail, nothing explains why. A row with an empty goods_image silently shows no picture. A value like "|b.jpg" or "a.jpg|" resolves to an empty or still-piped string, and Glide gets nothing useful. Holder creation is not traced either, and every position has its own view type. Routine tracing should be quiet unless enabled, and the cases that really break image loading should show up as warnings.

Right now `getImagerUrl` splits the incoming string on "|" and keeps the first part when there are at least two parts. It then always calls `Log.i("imgaurl", tempas + " ---> " + imgurl)`. `convert` calls it once per bound row whenever `goods_image` is not empty. So every bind writes an info line, and info lines are not filtered out by default. The tag is a one-off string that matches nothing else in the class, which makes it hard to filter for this adapter. And the message looks the same whether the result is sensible or useless.

Not every result is sensible. The logic has two edge cases where the returned string cannot load. Take "|b.jpg": it splits to ["", "b.jpg"], so the length is 2 and `tempas` becomes the empty string. Take "a.jpg|": Java's split drops trailing empty strings, so the array is just ["a.jpg"], the length is 1, and the method returns the whole "a.jpg|" with the pipe still in it. A bare "|" splits to an empty array and comes back unchanged as "|". In all three cases Glide is handed something that will not resolve to an image, and the only trace is the same info line as for a good URL.

`convert` has a related gap. When `goods_image` is empty, the `if` simply skips the Glide call and the icon shows whatever the layout gives it. No log says that this row had no image, so a blank tile cannot be told apart from a failed load.

The third gap is on the holder side. The comment on `getDefItemViewType` notes that every position reports its own type, and `createBaseViewHolder` only looks at whether `i` is 0. As a result, each new position probably creates a fresh holder instead of reusing one from the pool. The adapter does nothing to make that visible, though it is exactly what someone chasing scroll cost would want to see.

My approach is to give the class one tag, "SpAdapter3", held in a `TAG` constant, and split the logging into two levels. Routine tracing goes to `Log.d`, guarded by a small `isDebugLogging()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent on a default device and can be turned on per tag with a system property. Cases that mean an image will not show go to `Log.w`, without the guard, because they are worth seeing in any build. The tag is ten characters, well inside the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw.

I considered simply downgrading the existing `Log.i` to `Log.d`. The verbose output would remain, though, and the broken values would still be mixed in with the good ones. Checking the computed `tempas` directly is simpler. If it is empty, I warn that the first image part is empty. If it still contains "|", I warn that the value could not be split and is used as is. Otherwise I emit the debug line in the old "chosen ---> original" shape, plus the part count. Only the logging depends on these checks; the returned string is exactly what it is today, so the Glide call and the adapter's behavior do not change. The javadoc currently says each call logs under the tag imgaurl. That would become false, so I rewrite that sentence to describe the debug-only trace and the warnings.

Here are concrete values under the new lines. With "a.jpg|b.jpg", the method still returns "a.jpg", and today's info line becomes a debug line reading "a.jpg ---> a.jpg|b.jpg (2 part(s))", visible only when debug is enabled for the tag. With "a.jpg|", it still returns "a.jpg|". Where today that is one more info line, it now produces a warning saying the value could not be split. With "|b.jpg", it still returns "", and now a warning names the original string. An empty input, possible only for outside callers of this public method because `convert` never passes one, gives "" and the empty-part warning.

In `convert`, I add an `else` to the image check. It warns with the position and the goods title when there is no image, so a blank icon can be traced to its item. After the text views are filled, I add a guarded debug line with position, title and price. I do not add a null check on `getGoods_image()`. That would change what happens with bad data, which is outside a logging change.

For holders, I add a `createdHolders` counter field and increment it in `createBaseViewHolder` just before the holder is returned. A guarded debug line then reports the view type and which layout name was chosen, spadapter_2 for type 0 and spadapter_3 otherwise, along with the running count. With debug on, steady growth of that count while scrolling makes the one-type-per-position behavior obvious. I update the comment in `getDefItemViewType` to point at this trace. I leave the stray extra inflation at the top of `createBaseViewHolder` alone, since changing it is not part of this logging task. The constructors, including the four-argument one the home fragment uses, are untouched.

A test should pin down that `getImagerUrl` returns the same strings as before for "a.jpg|b.jpg", "a.jpg", "a.jpg|", "|b.jpg" and "|", namely "a.jpg", "a.jpg", "a.jpg|", "" and "|". With a shadowed Log, it should check that the last three produce warnings under "SpAdapter3" and that the first two produce nothing above debug. A bind test with an empty `goods_image` should confirm the warning fires and that Glide is still not called.

@@ -30,6 +30,11 @@
 
 public class SpAdapter3 extends  BaseMoreAdapter<HomeBean.DataBean.ShopBean> {
 
+	private static final String TAG = "SpAdapter3";
+
+	/** Number of view holders created so far; with one view type per position this grows with the list. */
+	private int createdHolders = 0;
+
 	public SpAdapter3(Context context) { super(context);}
 	public SpAdapter3(Context context, List<HomeBean.DataBean.ShopBean> data, boolean ismoreLayout, Object object) { super(context, data,ismoreLayout,object);}
 	@Override
@@ -37,6 +42,8 @@
 
 		if(!item.getGoods_image().isEmpty()){
 			Glide.with(mContext).load(getImagerUrl(item.getGoods_image())).into((ImageView) holder.getView(R.id.icon));
+		}else{
+			Log.w(TAG, "convert: position "+position+" ("+item.getGoods_title()+") has no goods_image, icon not loaded");
 		}
 		if(position==0){
 			shadowUi(holder.getView(R.id.sd_view),5);
@@ -45,13 +52,18 @@
 		}
 		((TextView)holder.getView(R.id.sp_name)).setText(item.getGoods_title());
 		((TextView)holder.getView(R.id.sp_jq)).setText("￥"+item.getPrice());
+		if(isDebugLogging()){
+			Log.d(TAG, "convert: bound position "+position+" title="+item.getGoods_title()+" price="+item.getPrice());
+		}
 
 	}
 
 	/**
 	 * Returns the first "|"-separated part when there are at least two parts, so "a.jpg|b.jpg"
-	 * gives "a.jpg"; otherwise it returns the input. Each call logs the chosen and original
-	 * strings under the tag imgaurl.
+	 * gives "a.jpg"; otherwise it returns the input. The chosen and original strings are logged
+	 * under the tag SpAdapter3 at debug level only. A result that is empty (as for "|b.jpg") or
+	 * that still contains "|" (as for "a.jpg|") is reported as a warning, since no image can be
+	 * loaded from it; the returned value itself is unchanged.
 	 */
 	public String getImagerUrl(String imgurl){
 		String[] imgs =   imgurl.split("\\|");
@@ -59,8 +71,21 @@
 		if(imgs.length>=2){
 			tempas = imgs[0];
 		}
-		Log.i("imgaurl",tempas +" ---> "+imgurl);
+		if(tempas.isEmpty()){
+			Log.w(TAG, "getImagerUrl: first image part is empty in \""+imgurl+"\"");
+		}else if(tempas.contains("|")){
+			Log.w(TAG, "getImagerUrl: could not split \""+imgurl+"\", using it as is");
+		}else if(isDebugLogging()){
+			Log.d(TAG, "getImagerUrl: "+tempas+" ---> "+imgurl+" ("+imgs.length+" part(s))");
+		}
 		return tempas;
+	}
+
+	/**
+	 * Routine tracing stays silent unless debug logging is enabled for the SpAdapter3 tag.
+	 */
+	private boolean isDebugLogging(){
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 
@@ -95,7 +120,8 @@
 	@Override
 	protected int getDefItemViewType(int position) {
 		// Every position reports its own type value; only the value 0 is treated specially when
-		// holders are created.
+		// holders are created. Each holder creation is counted and traced at debug level, so the
+		// effect of one type per position on recycling shows up in the log.
 		return position;
 	}
 
@@ -105,6 +131,11 @@
 		View convert  = i==0
 				? LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spadapter_2, viewGroup, false)
 				: LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spadapter_3, viewGroup, false);
+		createdHolders++;
+		if(isDebugLogging()){
+			Log.d(TAG, "createBaseViewHolder: view type "+i+" -> "+(i==0 ? "spadapter_2" : "spadapter_3")
+					+", holders created so far: "+createdHolders);
+		}
 		return new BaseViewHolder(convert);
 	}
 }
